When this stream end point stops reading or writing, nothing records why. A read timeout is quietly turned into -1 and the input stream is closed. End of stream, half-shutdowns, and writes refused after output shutdown all leave no trace. So a connection that "just stops" cannot be told apart from a peer closing, a timeout, or a write after shutdown. I want each of these transitions to leave a low-level diagnostic record showing the end point's shutdown flags, open state and idle timeout. It should be silent by default, and results and exceptions must stay exactly as they are.

The end point keeps its state in a few fields: `d` marks input as shut down, `e` marks output as shut down, and `c` is the idle timeout set through `j`. Once `d` is set, `x` returns -1. `l()` sets `d`, and it closes the input stream only if output is already shut down. `t()` is the mirror: it sets `e` and closes the output stream only if input is already shut. `u` refuses writes with -1 once `e` is set, and returns 0 when `b` is null. `x` calls `l()` when the underlying read returns a negative count. It converts a `SocketTimeoutException` into a call to `C()` followed by -1.

Every one of these paths is silent. The timeout branch is the worst case, because it throws away the exception and returns the same -1 that a clean end of stream returns. A caller that gets -1 from `x` cannot tell afterwards whether the peer closed, the idle timeout expired, or input was shut down earlier. In the same way, a -1 from `u` after `t()` looks like a write failure. It gives no hint that this end point shut its own output.

Adding error handling would change behaviour, so the fix is diagnostic only. Each of these transitions should write a record that says what happened and what the end point looked like at that moment. The file has no logging today. Its subclass gets a logger through a factory in the util package, but I would have to confirm that logger's API before calling it from here. `java.util.logging` is in the platform, so I can use it without adding a dependency. A static `Logger` keyed on the class name lets operators turn these records on per class. Every call sits behind `isLoggable(Level.FINE)`, so the read and write paths build no strings when logging is off, which is the default.

To avoid writing the same string in each message, I want one private helper that renders `d`, `e`, `isOpen()` and `c` in a short braces form. Making it private means it is not inherited and cannot collide with anything a subclass declares. It does call `isOpen()`, and the socket-based subclass overrides that to also check its socket. The record therefore reflects the real socket when there is one. That is what I want, and it has no side effects.

There are five places to touch. First, the imports need `Level` and `Logger`. Second, the logger field goes at the top of the class. Third, `l()` gets a record after setting the flag, saying whether the input stream is about to be closed or left open. The helper sits just before `l()`. Fourth, `t()` gets the matching record for output, and `u` records both the refused write after output shutdown and the dropped write when `b` is null. Fifth, `x` records the end-of-stream case just before it calls `l()`. In the timeout branch it logs the exception itself at FINE before calling `C()`, so the stack and message are no longer lost.

Ordering matters in a few places. In `l()` and `t()` the record is written after the flag is set, so the rendered state already shows the shutdown. The record describes the close decision using the same condition the code tests next. In the timeout branch the record comes before `C()`, because in a subclass `C()` may do something other than close the stream. The record should show the state at the moment of the timeout. The end-of-stream record comes before `l()` runs, so it shows `ishut=false`. The record that `l()` writes right after it then shows `ishut=true`, and together they make a readable pair.

Nothing a caller sees changes. `x` still returns the same lengths and -1 values. `u` still returns -1, 0 or the buffer length, and still clears the buffer under the same `J()` condition. `l()` and `t()` close exactly what they closed before. The "FULL" exception and the early return when `d` is set are untouched. I leave the `d` fast path unlogged on purpose: a caller polling a shut input would flood the log with the same line.

Here are two examples. Suppose `j(30000)` was called, nothing is shut, and a read times out. Today `x` closes the input through `C()` and returns -1, and nothing is recorded. With the change it still returns -1 and still calls `C()`. First, though, it writes a FINE record reading "read timed out (idle timeout 30000ms), closing input {ishut=false,oshut=false,open=true,timeout=30000}" with the `SocketTimeoutException` attached.

Second, suppose `t()` has been called and then `u` is given a 12-byte buffer. Today it returns -1 silently. Afterwards it returns -1 and records "write of 12 bytes rejected, output shut down {ishut=false,oshut=true,open=true,timeout=30000}".

A test should attach a handler to the class's logger at FINE. It should then drive each path: an input stream that returns -1, one that throws `SocketTimeoutException`, a write after `t()`, and `l()` followed by `t()`. It should assert one record per transition with the expected flag values in the text. It should also assert that the return values match what they are today. A second run with the logger at INFO should show that no records are produced.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.io.e_2;
 import org.eclipse.jetty.io.n;
@@ -14,6 +16,8 @@
  */
 public class b_2 implements n
 {
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
+
     InputStream a;
     OutputStream b;
     
@@ -126,11 +130,19 @@
         c=timeoutMs;
     }
 
+    /** Describes the shutdown flags, open state and idle timeout for diagnostic records. */
+    private String state()
+    {
+        return "{ishut="+d+",oshut="+e+",open="+isOpen()+",timeout="+c+"}";
+    }
+
     /** Marks input as shut down; closes the input stream once output is shut down too. */
     @Override
     public void l() throws IOException
     {
         d=true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("input shut down "+state()+((e && null!=a)?", closing input stream":", input stream left open"));
         // The stream is closed only after both directions are shut down. Until then only the flag
         // changes, and x() returns -1 while the stream stays open.
         if (e && null!=a)
@@ -192,6 +204,8 @@
     public void t() throws IOException
     {
         e=true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("output shut down "+state()+((d && null!=b)?", closing output stream":", output stream left open"));
         if (d && null!=b)
             b.close();
     }
@@ -202,10 +216,18 @@
     {
         // Once output is shut down every write returns -1, even while the stream is still open.
         if (e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("write of "+buffer.length()+" bytes rejected, output shut down "+state());
             return -1;
+        }
 
         if (b==null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("write of "+buffer.length()+" bytes not attempted, no output stream "+state());
             return 0;
+        }
 
         int space=buffer.length();
 
@@ -247,12 +269,19 @@
             // A negative count means end of stream. Input is marked shut, so later reads return -1
             // at once.
             if (len<0)
+            {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("end of input stream "+state());
                 l();
+            }
             return len;
         }
         catch(SocketTimeoutException e)
         {
             // A timeout is reported as -1 after C(), which in this class closes the input stream.
+            // The exception is recorded first so the timeout can be told apart from end of stream.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE,"read timed out (idle timeout "+c+"ms), closing input "+state(),e);
             C();
             return -1;
         }
